The three signing steps in SignTest each spell out the same failure handling, and the signature itself is stored in an else after a return. Make the signing sequence state its failure handling once, so the steps cannot drift apart, with identical results for callers.

Each of signInit, signUpdate and signFinal answers a non-zero return code in the same way: it passes the step name and the code to failAdd, calls closeDevice, and returns resultData.getResulData(getMap()). Only the step name differs. The copies bury the order of the three calls, which is the part that matters here, and anyone changing how a failed signature ends has to make the change three times. The final step also puts the eid_sign entry in an else branch although the branch before it always returns, so the normal path looks conditional when it is not.

I move the shared ending into a private method, stopSigning, which takes the ResultData, the step name and the code. I considered joining the three calls into one condition, but separate checks keep the sequence readable from top to bottom and leave each call on its own line. I pass the existing resultData in instead of creating another one, so nothing depends on what its constructor does. The logout check that follows has a similar shape, but it is not part of producing the signature, so I leave it as it is.

The order inside the method has to stay failAdd, then closeDevice, then building the result. closeDevice may well touch the map too, which I would have to check, so keeping the order avoids the question. If signUpdate returns 5, the present lines call failAdd("signUpdate", 5), close the device and return without reaching signFinal; the new lines make the same calls with the same values. If signFinal returns 0, eid_sign receives the Base64 of signResult.data before and after, only without the else around it.

BaseNfcActivity returns the result of perform() directly, so the outcome must not shift. A test with a stubbed reader should fail each signing step in turn and pin down the recorded step name and code, that the device is closed, that later signing steps are not called, and that eid_sign is absent. A successful run should still store it.

@@ -62,27 +62,20 @@
 		// signInit, signUpdate and signFinal must run in this order.
 		retVal = deviceReader.signInit(SignAlg.TEID_ALG_AUTO, HashDataFrom.DEFAULT);
 		if (0 != retVal) {
-			failAdd("signInit", retVal);
-			closeDevice();
-			return resultData.getResulData(getMap());
+			return stopSigning(resultData, "signInit", retVal);
 		}
 		
 		retVal = deviceReader.signUpdate(hData);
 		if (0 != retVal) {
-			failAdd("signUpdate", retVal);
-			closeDevice();
-			return resultData.getResulData(getMap());
+			return stopSigning(resultData, "signUpdate", retVal);
 		}
 		
 		SignResult signResult = new SignResult();
 		retVal = deviceReader.signFinal(signResult);
 		if (0 != retVal) {
-			failAdd("signFinal", retVal);
-			closeDevice();
-			return resultData.getResulData(getMap());
-		}else {
-			map.put("eid_sign", ConverterUtil.getBASE64(signResult.data));
+			return stopSigning(resultData, "signFinal", retVal);
 		}
+		map.put("eid_sign", ConverterUtil.getBASE64(signResult.data));
 		
 		retVal = deviceReader.logout();
 		if (0 != retVal) {
@@ -122,4 +115,11 @@
 		return resultData.getResulData(getMap());
 	}
 
+	// Records the failed signing step, then closes the device and returns what the map holds so far.
+	private ResultData stopSigning(ResultData resultData, String step, long retVal) {
+		failAdd(step, retVal);
+		closeDevice();
+		return resultData.getResulData(getMap());
+	}
+
 }
